The category list on the left of the classification screen only draws correctly when the stored "theme_mode" value is exactly 0 or 1. Any other stored value makes the adapter skip colouring altogether. Recycled rows then keep the colours and background of whatever row they last showed, so the highlight can appear on the wrong category or on several at once. Any value other than night should be drawn as the day theme, so every row is coloured on every bind. Nothing changes for 0 and 1, and the preference key stays the same.

Today changeColor reads the "theme_mode" preference on every bind, with a default of 0, and switches on the result. It has a `case 0` block for day and a `case 1` block for night. Each block sets the text colour and the background of the row, depending on whether the row's position equals currentPosition. There is no other branch, and the comment above the read already admits it: any other stored value leaves the recycled row's previous colours as they were.

That is a real fault, not a cosmetic one. The comment in getView explains why colours are reset on every bind: a recycled convertView still carries the colours and background of the row it last showed. The reset only works when one of the two cases runs. If the preference holds 2, or -1, or anything else, neither block runs and the reset is silently skipped. The text colour and background then depend on the row's history rather than on its position.

A concrete example, with stored value 2 and currentPosition 0. Suppose a row first shows position 0 while the preference is still 0, so it gets the pressed text colour and a white background. Then the preference becomes 2. After scrolling, that view is recycled for position 5. Under the present lines, changeColor enters the switch, matches nothing and returns. Position 5 keeps the pressed colour and the white background, so it looks selected while position 0 may not. Rows inflated fresh under value 2 get no colouring either and show whatever the layout defines. Under the new lines, value 2 resolves to day. Position 5 gets classification_left_item_text_normal and the classification_left_item_normal drawable, and position 0 gets the pressed colour and color_white.

For stored values 0 and 1 nothing changes. Value 0 still resolves to day and runs the same day block with the same resources. Value 1 still resolves to night and runs the same night block, with the transparent background for the selected row and the night drawable for the others. A missing key still counts as day, because the default passed to getInt stays 0, now spelled THEME_DAY.

I want the rule "anything but night is day" to live in one place, so I am adding a small private resolveTheme. It reads the preference once and returns either THEME_NIGHT or THEME_DAY. changeColor then switches on that result, with `case THEME_DAY` and `case THEME_NIGHT` replacing the bare 0 and 1. Since resolveTheme can only return those two values, one branch always runs. That is exactly the guarantee the comment in getView assumes.

The code itself suggests two other fixes. One is a `default:` branch that copies the day block. That duplicates a dozen lines of resource handling, and the copies can drift apart the next time someone adjusts a colour. The other is a `default:` label stacked onto `case 0`. That works, but it hides the fallback rule inside a switch statement in the middle of colour code, and it would still leave the preference key and the magic numbers inline. Normalising the value before the switch keeps the switch about drawing and the helper about interpreting the stored setting.

The preference key and the two theme numbers become named constants: PREF_THEME_MODE set to "theme_mode", THEME_DAY set to 0 and THEME_NIGHT set to 1. The key string is unchanged, so whatever part of the app writes the theme keeps working, and no stored data needs to move. The constants are private, so nothing outside the adapter gains a new name to depend on.

The per-bind read stays as it is. The file header states that a theme change shows up at the next redraw because the preference is read on every bind. Caching the theme in a field would break that promise and would need some other signal to refresh it. That is outside this task.

setPressedPosition and the selection logic stay untouched. The fragment calls setPressedPosition(0) and setPressedPosition(position), and those calls still store the index and call notifyDataSetChanged, so the highlight moves exactly as before. The constructor signature is unchanged too, so creating the adapter with the activity and the list still compiles and behaves the same. getView keeps its shape: inflate or reuse, look up the name view through ViewHolder_U, colour it, set the name.

Some comments have to follow the new behaviour. The comment above the theme read says other values leave colours as they were; that becomes false and is replaced by one saying a branch always runs. The file header gains a sentence that any value other than night is drawn as day. The getView comment gains a note that changeColor now sets both the text colour and the background whatever value is stored, which is what makes the reset reliable.

A test should pin down the fallback. With theme_mode set to 2 and currentPosition 0, binding position 0 should give the pressed text colour and a white background. Binding position 1 should give the normal text colour and the day drawable. Binding a convertView that previously showed the selected row at a non-selected position should reset it to the normal look. With theme_mode set to 1, position 0 should get the transparent background and other rows the night drawable, so the night path is unaffected. A negative stored value, such as -1, should also fall back to day. With no key stored, the day colours should appear, as they do now.

One edge case deserves a word. If the theme is switched from night to an unknown value while rows are on screen, the next redraw now repaints them in day colours instead of leaving a mix of night backgrounds and stale highlights. That follows directly from the per-bind read combined with the new fallback, and I consider it the intended outcome.

@@ -4,7 +4,8 @@
  * ViewHolder_U. It applies the selected or normal colours through changeColor and sets the name.
  * setPressedPosition stores a new index and redraws every visible row, so the highlight moves with
  * each call. The theme is read from the "theme_mode" preference on every bind, so a theme change
- * shows up at the next redraw.
+ * shows up at the next redraw. A stored value other than night (1) is drawn as day (0), so every
+ * bind sets the colours and no row keeps the colours of the row it showed before.
  */
 package com.eltetor.ui.adapter;
 
@@ -29,6 +30,18 @@
     private Context cnt;
     LayoutInflater inflater = null;
     /**
+     * Preference key holding the theme chosen elsewhere in the app.
+     */
+    private static final String PREF_THEME_MODE = "theme_mode";
+    /**
+     * Day theme; also used for a missing key and for any stored value other than THEME_NIGHT.
+     */
+    private static final int THEME_DAY = 0;
+    /**
+     * Night theme.
+     */
+    private static final int THEME_NIGHT = 1;
+    /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected until
      * setPressedPosition is called.
      */
@@ -49,7 +62,8 @@
         TextView cateLogName = (TextView) ViewHolder_U.get(convertView,
                 R.id.tv_menu_left_item_catelogName);
         // Colours are reset on every bind because a recycled row still carries the colours and
-        // background of the row it last showed.
+        // background of the row it last showed. changeColor sets both the text colour and the
+        // background whatever theme value is stored, so the reset always happens.
         changeColor(cateLogName, convertView, position);
         ClassificationBean.CateLog cl = (ClassificationBean.CateLog) getItem(position);
         cateLogName.setText(cl.getName());
@@ -58,13 +72,11 @@
 
     private void changeColor(TextView cateLogName, View convertView,
                              int position) {
-        // Only 0 (day) and 1 (night) are handled, and the default is 0; any other stored value
-        // leaves the recycled row's previous colours as they were.
-        int theme = LSharePreference.getInstance(cnt).getInt(
-                "theme_mode",
-                0);
+        // resolveTheme only ever returns THEME_DAY or THEME_NIGHT, so one of the two branches
+        // below always runs and both the text colour and the background are set on every bind.
+        int theme = resolveTheme();
         switch (theme) {
-            case 0: {
+            case THEME_DAY: {
 
                 // The selected row gets the pressed text colour and a solid white background;
                 // every other row gets the normal colour and the day drawable.
@@ -81,7 +93,7 @@
                 }
                 break;
             }
-            case 1: {
+            case THEME_NIGHT: {
                 if (currentPosition == position) {
                     cateLogName.setTextColor(cnt.getResources().getColor(
                             R.color.classification_left_item_text_pressed));
@@ -100,6 +112,21 @@
         }
     }
 
+    /**
+     * Reads the stored theme and maps it onto one of the two themes this list can draw. Night is
+     * used only when the stored value is THEME_NIGHT; a missing key or any other stored value is
+     * drawn as day.
+     */
+    private int resolveTheme() {
+        int stored = LSharePreference.getInstance(cnt).getInt(
+                PREF_THEME_MODE,
+                THEME_DAY);
+        if (stored == THEME_NIGHT) {
+            return THEME_NIGHT;
+        }
+        return THEME_DAY;
+    }
+
     public void setPressedPosition(int position) {
         currentPosition = position;
         // Rebinds every visible row, so the old highlight is cleared and the new one drawn in the
